When `connect` fails, the caller gets a plain `Error` whose text must be parsed to learn why, or a `ClassCastException` if the reply is of an unexpected kind. If the peer never answers, `connect` and `request` set no limit on the wait. An app therefore cannot tell a refusal from a fault, or give up cleanly on a silent wallet. Callers should be able to distinguish these failures by type, including an unknown connection id, and optionally limit the wait per call. Existing message texts, existing calls and the unlimited default wait must stay as they are.

In `connect`, three quite different outcomes reach the caller in nearly the same form. An error reply becomes `Error("code:... message:...")`, a declined session becomes `Error("Session request not approved")`, and a reply of any other kind fails in the cast to `WCMethod.Response` or `RequestResponse`. All of them end up in a failed `Result`. An app that wants to say "you declined" in one case and "something went wrong" in another has to compare message strings, and the cast failure does not even mention the session request.

The second gap is the wait itself. `connect` calls `session.connectSocket()` and then `session.send(method)`, and nothing around these calls limits how long they take. The reply depends on a person looking at a wallet, so silence is an ordinary outcome here. `request` has the same shape: it sends a `CustomRequest` and returns whatever comes back. Unless `WCSession` has a limit of its own, which still has to be checked, a peer that has gone away leaves the caller suspended.

I treat both as one piece of work, because a missing reply is just one more reason that the caller needs to recognise. A sealed `WCClientError` fits well: a `when` over it covers every failure that the client raises itself. It extends `Error`, so code that catches `Error` or reads `message` keeps working. Failures thrown by the socket or the store still pass through unchanged, and the class comment says so, because a caller must not assume that every failure is a `WCClientError`.

The payloads matter more than the names. `PeerError` carries the whole `WCMethod.Error` reply instead of a copied code and text, so a caller can read both fields directly and I do not have to restate their types. `UnexpectedReply` also carries the reply, but its message stays short and does not print what the peer sent. `NoReply` holds the limit that ran out, and `UnknownConnection` holds the id that was looked up.

Take a peer that answers the session request with code 4001 and the text "denied". At present the failed `Result` holds an `Error` with the message "code:4001 message:denied", and the number can only be recovered by splitting that string. Afterwards the message is the same, but the exception is a `WCClientError.PeerError`, and `reply.code` gives the value directly. A reply with `approved` false likewise keeps "Session request not approved" and becomes `NotApproved`.

For the limit, I add an optional last parameter, `timeoutMillis`, to `connect` and to `request`. A single value on the constructor would be simpler to pass, but approving a session, signing a message and fetching a value by a custom call deserve different patience. With null as the default, the present unlimited wait stays. Callers today pass `config` and the client meta by position to `connect`, and the connection id, method name and params to `request`, so a trailing parameter with a default leaves those calls valid.

One could argue that callers can already wrap `connect` in `withTimeoutOrNull` themselves. That is worse for a reason that this code shows. `connect` ends by calling `manager.storeCollection(connection, session)`, and any failure inside `runCatching` leads to `session.close()`. A limit imposed from outside can expire during that last step, and the client may then have stored a connection whose session it closes straight away. Only `connect` knows where the exchange with the peer ends, so the limit belongs inside it.

For that reason the limit covers `connectSocket` and `send` together and nothing after them. I build the `WCMethod.Request` first, which needs only the call id, the client id and the arguments, and then open the socket and send within one `awaitPeer` block. The two steps share a single budget: if opening the socket uses 10000 of 30000 milliseconds, 20000 remain for the reply. Separate limits would let the total reach twice what the caller asked for. The numbered comments are renumbered to match this order.

`awaitPeer` uses `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. A catch of that type could also intercept a timeout set by the caller further out and report it as the client's own. `withTimeoutOrNull` returns null only when its own time is up, and the null then becomes `NoReply`. When `timeoutMillis` is null, the helper simply calls the block, so no timer is involved in the default case. A limit of zero or less fails at once with `NoReply`, without opening a socket.

Take a wallet that stays silent and a limit of 30000. Today there is no such parameter, and the call stays in `send` for as long as `send` itself waits. With the new lines, `connect` returns a failed `Result` after about 30000 milliseconds, holding a `NoReply` with the message "No reply within 30000 ms", and `onFailure` closes the session. This relies on `connectSocket` and `send` being cancellable while they suspend. That is probably so for socket code built on coroutines, but it has to be confirmed in `WCSession`.

In `request`, the elvis operator currently sits after the whole `send` call. I move it up to the `getSession` lookup, so an unknown id is settled before any waiting starts and cannot be confused with a missing reply. For the id "unknown" the message is still "Can't find any connections with id:unknown", now on an `UnknownConnection`. The call id is still created only once a session has been found, because the throw comes before the `CustomRequest` is built.

Two behaviours of `request` need stating in its comment. An error reply from the peer is a successful `Result` holding a `WCMethod.Error`, and I leave that alone, since callers unwrap refused calls with `getOrThrow` today. A timeout there does not close the session either, because one slow answer says little about the connection. It also does not withdraw the call: the wallet may still sign or send something after the caller has given up, so retrying blindly is unsafe for calls with side effects.

Tests should pin down the type and the message for an error reply, a declined session and an unknown id, because the messages are meant to survive. A reply of the wrong kind should give `UnexpectedReply` instead of a `ClassCastException`. With a silent peer and a short limit, `connect` should fail with `NoReply`, close its session and leave nothing in the store. A `request` that times out should leave the connection usable for a following call, and a reply that arrives within the limit should come back exactly as it does without one.

@@ -17,8 +17,30 @@
 import com.selnodor.kmp.walletconnect.utils.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Why WCClient itself gave up on a connect or a request. A failed Result can also hold whatever the
+ * socket or the store threw.
+ */
+sealed class WCClientError(message: String) : Error(message) {
+    /** The peer answered the session request with the error in [reply]. */
+    class PeerError(val reply: WCMethod.Error) :
+        WCClientError("code:${reply.code} message:${reply.error}")
+
+    class NotApproved : WCClientError("Session request not approved")
+
+    /** The peer answered the session request with something other than a session reply. */
+    class UnexpectedReply(val reply: WCMethod) : WCClientError("Unexpected session reply")
+
+    /** The peer did not answer within [timeoutMillis] milliseconds. */
+    class NoReply(val timeoutMillis: Long) : WCClientError("No reply within $timeoutMillis ms")
+
+    class UnknownConnection(val connectionId: String) :
+        WCClientError("Can't find any connections with id:$connectionId")
+}
 
 class WCClient(
   store: WCConnectionPersistStore,
@@ -34,10 +56,15 @@
 
     fun getConnection(connectionId: String): WCConnection? = manager.getConnection(connectionId)
 
+    /**
+     * Opens a session and waits for the peer to approve it. [timeoutMillis] limits opening the
+     * socket and waiting for the reply together; null waits without a limit.
+     */
     suspend fun connect(
         config: WCSessionConfig,
         clientMeta: WCPeerMeta,
-        chainId: Long? = null
+        chainId: Long? = null,
+        timeoutMillis: Long? = null
     ): Result<WCConnection> {
         // The same random id identifies this client to the session, as peerId in the request and
         // as clientId in the stored connection.
@@ -50,10 +77,7 @@
         // closes the session.
         return runCatching {
             val requestId = manager.createCallId()
-            // 1-连接socket
-            session.connectSocket()
-
-            // 2-发起连接的请求
+            // 1-构建连接的请求
             val method = WCMethod.Request(
                 id = requestId,
                 method = WCMethodType.SESSION_REQUEST,
@@ -65,16 +89,21 @@
                     )
                 )
             )
-            // 3-等待对方的回复
-            val response = session.send(method)
-            // A reply that is neither an error nor a RequestResponse makes the cast below throw,
-            // so it fails the same way as an error reply.
+            // Storing the connection stays outside the limit, so a timeout can't close the session
+            // of a connection that is already stored.
+            val response = awaitPeer(timeoutMillis) {
+                // 2-连接socket
+                session.connectSocket()
+                // 3-发起请求并等待对方的回复
+                session.send(method)
+            }
             if (response is WCMethod.Error) {
-                throw Error("code:${response.code} message:${response.error}")
+                throw WCClientError.PeerError(response)
             }
-            val result = (response as WCMethod.Response).result as WCMethod.Response.RequestResponse
+            val result = (response as? WCMethod.Response)?.result as? WCMethod.Response.RequestResponse
+                ?: throw WCClientError.UnexpectedReply(response)
             if (!result.approved) {
-                throw Error("Session request not approved")
+                throw WCClientError.NotApproved()
             }
 
             // 当对方回复我们之后:构建一个Connection 并进行完整的建立
@@ -97,27 +126,39 @@
         }.onFailure { session.close() }
     }
 
+    /** Runs [block], and throws [WCClientError.NoReply] if it outlasts a given limit. */
+    private suspend fun awaitPeer(timeoutMillis: Long?, block: suspend () -> WCMethod): WCMethod {
+        if (timeoutMillis == null) return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw WCClientError.NoReply(timeoutMillis)
+    }
+
 
     suspend fun disconnect(connectionId: String) {
         manager.disconnect(connectionId)
     }
 
+    /**
+     * Sends a call to the peer. An error reply is a successful Result holding a [WCMethod.Error].
+     * When [timeoutMillis] runs out the session stays open, and the peer may still act on the call.
+     */
     suspend fun request(
         connectionId: String,
         method: String,
-        params: JsonArray
+        params: JsonArray,
+        timeoutMillis: Long? = null
     ): Result<WCMethod> {
         return runCatching {
             // A missing session makes the elvis branch throw, so an unknown connection id yields a
             // failed Result instead of an exception.
             val session = manager.getSession(connectionId)
-            session?.send(
-                WCMethod.CustomRequest(
-                    id = manager.createCallId(),
-                    method = method,
-                    params = params
-                )
-            ) ?: throw Error("Can't find any connections with id:$connectionId")
+                ?: throw WCClientError.UnknownConnection(connectionId)
+            val call = WCMethod.CustomRequest(
+                id = manager.createCallId(),
+                method = method,
+                params = params
+            )
+            awaitPeer(timeoutMillis) { session.send(call) }
         }
     }
 
